In the hotel price breakdown, setShowTotalPrice only stores its value. A screen that calls it after the prices are up sees no change until it fills the whole view again, and going from hidden back to shown never explicitly makes the total visible.

Make the setting take effect straight away once there are prices, in both directions, using the latest prices and leaving the price rows alone. Showing the total must always make it visible again. Calling it before any prices are set should work as today, and hiding must still leave the tax-at-destination notice as it stands.

Today setShowTotalPrice does one thing: it assigns the field. Its own comment says it has no effect on screen until the next setContent, and the class comment goes further and demands that it be called first. That is an ordering rule a caller has to know about, and breaking it fails silently: the flag changes, the view does not, and nothing signals the mismatch.

The cause is that the only place that reads the flag is the tail of buildCommonPrices. That branch either fills the total, shows the discount banner and checks the tax at destination, or sets the total and the banner to GONE. The total and the banner are fixed parts of the inflated layout, not rows, so nothing about them requires rebuilding the lists. They are tied to the rebuild only because the code happens to sit there.

There is a second gap in the same branch. When the flag is false, totalList goes to GONE. When it is true, the code calls setContent on the total view and makes the banner visible, but never sets totalList itself back to VISIBLE. Unless the total view does that on its own, which I still have to check, a view that once hid its total keeps it hidden. A switch that works both ways cannot depend on that, so the showing side has to set the visibility explicitly.

My approach is to move the branch into a private method, updateTotalSection, and run it from two places: from buildCommonPrices as now, and from setShowTotalPrice when the value changes and there is content. To fill the total later the view needs a calculator, so buildCommonPrices keeps the one it was given in currentPriceCalculator. A null there means no prices have been set yet, and in that case the setter only stores the flag, exactly as it does today.

The obvious alternative is to fill the total every time, even when it is hidden, and let the setter flip visibility only. That avoids keeping the calculator, but it would run the total view's setContent and the tax-at-destination check for screens that ask for no total. The second of those can make the disclaimer container appear where it is currently left untouched. Keeping a reference is the smaller cost. Calling a full setContent from the setter is worse still: the view would have to remember which overload and which arguments were used, and it would throw away rows that have not changed.

Take a view that still has the default flag, true, and has been given a calculator. Calling setShowTotalPrice(false) at present changes the field and leaves the total and the banner on screen. With the new code the value differs from the stored one and currentPriceCalculator is set, so updateTotalSection takes the else branch and both go to GONE at once, while the rows stay as they are.

Now call setShowTotalPrice(true) on that same view. At present, if a setContent had run while the flag was false, even a following setContent would fill the total and show the banner but leave totalList at GONE as far as this code is concerned. With the new code the total is set to VISIBLE, then filled from the retained calculator, then the banner is shown and the tax-at-destination check runs. No further call is needed from the screen.

The order inside the showing branch matters. I make the total visible before calling its setContent, not after. If the total view decides for itself that there is nothing to display and hides itself, that decision comes last and stands. Doing it the other way round would overrule it and could put an empty box on screen. The one thing a caller could notice on a plain first setContent is that the total is now made visible explicitly, which is what a true flag promises.

The tax-at-destination container deserves a deliberate choice. At present the check runs only when the total is shown, so with the total hidden the container keeps whatever visibility it had. I keep that rule for the immediate case too. It means that hiding the total on a filled view ends in the same state as setting the flag and filling the view again with the same prices, which is the easiest behaviour to explain. The Cadivi check stays in buildCommonPrices, since it does not depend on the flag.

Existing callers are safe. The screens I know of that hide the total call setShowTotalPrice(false) immediately before setContent. On a fresh view no calculator is kept yet, so the first call only stores the value. On a later refresh the value is already false, so the setter returns early and setContent does the work as before. That early return is correct because the section already matches the flag after every setContent.

The retained calculator is the same object the caller passed, not a copy. If a screen alters it and then shows the total without calling setContent, the total reflects the new figures while the rows show the old ones. I accept that, because a screen that changes prices has to call setContent anyway for its rows. I also look up the total and the banner once in init, next to the lists, since they are now used outside a fill. The total stays typed as a plain View and is cast only where it is filled, so the cast happens in the same situation as now. The comments on the class, the field and the setter all state the old ordering rule, so they have to change with the behaviour.

A test should pin down four things: hiding after setContent sends the total and the banner to GONE and leaves the row count alone; showing again brings back both and uses the calculator from the latest setContent when there have been two; calling the setter on an empty view touches nothing and does not throw; and hiding leaves a visible tax disclaimer visible. A check that false followed by setContent still gives no total would guard the existing screens.

@@ -4,8 +4,9 @@
  * income. After that come the total, the discount banner, the tax-at-destination disclaimer and
  * the Cadivi legend. Depending on the setContent overload and the screen, rows go into one list or
  * are split between a per-night list and a common list. Each overload clears the lists it fills
- * first, so repeated calls replace rows rather than append. setShowTotalPrice must be called
- * before setContent, because buildCommonPrices reads the flag.
+ * first, so repeated calls replace rows rather than append. setShowTotalPrice may be called before
+ * or after setContent. Once there is content, changing the flag updates the total section at once,
+ * from the calculator of the latest setContent call, and leaves the rows alone.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -49,9 +50,19 @@
      */
     private LinearLayout commonPricesListLinearLayout;
     /**
-     * Read only when rows are built, so a change takes effect on the next setContent.
+     * Applied by every setContent, and by setShowTotalPrice itself once there is content.
      */
     private boolean      showTotalPrice = true;
+    /**
+     * The total section: fixed parts of the inflated layout, shown or hidden by showTotalPrice.
+     */
+    private View         totalPriceView;
+    private View         discountAmountBannerContainer;
+    /**
+     * The calculator of the latest setContent call, or null before the first one. It is kept so
+     * that the total can be filled when it is shown later on.
+     */
+    private HotelBookingPriceCalculator currentPriceCalculator;
 
     public HotelBookingPricesView(Context context) {
         super(context);
@@ -77,6 +88,9 @@
         perNightPriceListContainer = findViewById(R.id.perNightPriceListContainer);
 
         commonPricesListLinearLayout = (LinearLayout) findViewById(R.id.commonPriceList);
+
+        totalPriceView = findViewById(R.id.totalList);
+        discountAmountBannerContainer = findViewById(R.id.discountAmountBannerContainer);
     }
 
     /**
@@ -105,6 +119,25 @@
             taxAtDestinationContainer.setVisibility(View.VISIBLE);
         } else {
             taxAtDestinationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the total section in line with showTotalPrice. It must run only once there is a
+     * current calculator. The total is made visible before it is filled, so whatever its own
+     * setContent decides about visibility still stands. The tax-at-destination check runs only
+     * when the total is shown, so with the total hidden that container keeps its previous
+     * visibility.
+     */
+    private void updateTotalSection() {
+        if (showTotalPrice) {
+            totalPriceView.setVisibility(View.VISIBLE);
+            ((HotelBookingPricesTotalView) totalPriceView).setContent(currentPriceCalculator);
+            discountAmountBannerContainer.setVisibility(View.VISIBLE);
+            checkTaxAtDestination(currentPriceCalculator);
+        } else {
+            totalPriceView.setVisibility(View.GONE);
+            discountAmountBannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -241,16 +274,9 @@
         }
 
         // The total and the discount banner are fixed parts of the inflated layout, not added
-        // rows. The tax-at-destination check runs only on this branch, so with the total hidden
-        // that container keeps its previous visibility.
-        if (showTotalPrice) {
-            ((HotelBookingPricesTotalView) findViewById(R.id.totalList)).setContent(priceCalculator);
-            findViewById(R.id.discountAmountBannerContainer).setVisibility(VISIBLE);
-            checkTaxAtDestination(priceCalculator);
-        } else {
-            findViewById(R.id.totalList).setVisibility(GONE);
-            findViewById(R.id.discountAmountBannerContainer).setVisibility(GONE);
-        }
+        // rows, so setShowTotalPrice can update them later without rebuilding the lists.
+        currentPriceCalculator = priceCalculator;
+        updateTotalSection();
 
         // Runs whether or not the total is shown.
         checkCadiviVenezuela(priceCalculator);
@@ -271,10 +297,16 @@
     }
 
     /**
-     * Only stores the flag. It has no effect on screen until the next setContent rebuilds the
-     * rows.
+     * Before the first setContent this only stores the flag. After that a changed value shows or
+     * hides the total section at once, without rebuilding the rows.
      */
     public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) {
+            return;
+        }
         this.showTotalPrice = showTotalPrice;
+        if (currentPriceCalculator != null) {
+            updateTotalSection();
+        }
     }
 }
